Tapping a university row always opens the university detail component, so a screen that wants to do something else with the tapped record, such as letting the user pick a school, cannot reuse this list. Let such a screen supply its own tap behaviour, with the detail page remaining the default.

The click action on each row calls ComponentLauncher.launchWithoutContext directly, with a UnivDetail parameter built from a fixed label string and the bean's cid. Nothing in that block consults the screen that owns the adapter. A screen that shows the same rows but needs the chosen Univ back would have to open the adapter class for subclassing or copy it.

I want an optional callback on NewUnivAdapter that receives the whole Univ, because a picker is likely to need more than the cid. A nullable property named onUnivClick suits this better than a second constructor parameter: the constructor signature stays as it is, so existing construction, including any from Java, is unaffected. The base adapter's own item click listener looks like an alternative, but clickWithThrottle is applied to helper.itemView on each bind and probably replaces whatever listener was there. Branching inside the existing click block avoids that conflict and keeps the callback behind the same throttle as the default action.

Take a row bound to a Univ whose cid is 42. Today a click launches UnivDetail with 42, whatever the screen wants. With onUnivClick left null, the same click still launches UnivDetail with the same label, 42 and the two null arguments. With onUnivClick set, the click passes that Univ to the callback and launches nothing, so the screen takes over completely.

The property should be read when the click happens, not when the row is bound. A screen can then set or clear it after rows are already displayed, without calling notifyDataSetChanged. Copying it into a local value first also lets Kotlin smart-cast the mutable property after the null check. The header comment says that a click opens the detail component, so it has to mention the alternative. A test should pin down the default launch, the callback receiving the row's own bean with no launch, and a callback assigned after binding taking effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Binds each Univ record into one list row: its name, three badge visibilities, type and level
  * labels, a remote logo, its province, and a click action that opens a university detail component
- * by the record's cid. The private View extension properties resolve row children by id on every
+ * by the record's cid, or calls onUnivClick instead when that is set.
+ * The private View extension properties resolve row children by id on every
  * access, and convert uses them for each field it writes. Rows are recycled, so every visual state
  * convert touches is set on both branches.
  */
@@ -42,6 +43,13 @@
  * The Vector given here is the data list that convert reads items from.
  */
 class NewUnivAdapter(data: Vector<Univ>) : BaseQuickAdapter<Univ, BaseViewHolder>(R.layout.univ_item_newuniv_item, data) {
+
+    /**
+     * Receives the clicked row's Univ in place of opening the detail component. While it is null,
+     * a click opens the detail component. It is read on each click, so it can be set or cleared
+     * after rows are bound.
+     */
+    var onUnivClick: ((Univ) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // The count is the data size plus getHeaderLayoutCount(), so it can exceed mData.size.
@@ -87,9 +95,14 @@
         // row rather than an earlier one.
         helper.itemView.clickWithThrottle {
             bean?.let {
-                // Passes the fixed label string and the bean's cid; the other two parameters are
-                // null.
-                ComponentLauncher.launchWithoutContext(ComponentParameter.UnivDetail("院校大全-大学详情", null, bean?.cid, null))
+                val clickAction = onUnivClick
+                if (clickAction != null) {
+                    clickAction(it)
+                } else {
+                    // Passes the fixed label string and the bean's cid; the other two parameters
+                    // are null.
+                    ComponentLauncher.launchWithoutContext(ComponentParameter.UnivDetail("院校大全-大学详情", null, bean?.cid, null))
+                }
             }
         }
     }
